The category tabs in the reactions sheet drift away from the emoji grid. Tapping a category near the end of the list can leave an earlier tab highlighted, because a short category cannot reach the top. Scrolling to the very end may never highlight the last category, and tapping the highlighted tab does nothing. Each scroll also drops every listener on the tab layout except the sheet's own.

A tapped tab should stay highlighted until the grid is next scrolled, the end of the list should highlight the last category, and tapping the highlighted tab should return to its start. Scrolling should reselect a tab only when the category changes, and leave other listeners attached.

The tabs and the grid drive each other. `CategoryTabListener.onTabSelected` turns a tab into a grid position through `viewModel.categoryOffsets`, and `CategoryScrollListener.onScrolled` turns the first visible position back into a tab through `viewModel.categoryIndexForPosition`. The two directions live in two classes that know nothing about why the other one fired, and that is where the trouble starts.

The first problem is what happens after a tap. `onTabSelected` calls `scrollToPositionWithOffset(i, 0)`, which asks for the category's first item at the top of the grid. A `RecyclerView` cannot scroll past its last row, so a category with only a few rows near the end of the list stops lower down. The jump takes effect in a layout pass, and `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when that pass changes the visible range. The scroll listener then reads the first visible position, which still belongs to an earlier category, and selects that category's tab over the one the user just tapped.

An example makes this concrete. Suppose four categories start at positions 0, 300, 600 and 640, the list has 660 items, there are seven columns, each category begins with a full-width header, and ten rows fit on screen. The last category needs four rows, so after a tap on the fourth tab the top row is the first emoji row of the third category, starting at position 601. With the present lines `onScrolled` passes 601 to `categoryIndexForPosition`, which presumably answers 2, and the third tab ends up highlighted. The grid shows the right place, but the strip contradicts the tap.

Scrolling by hand has the same limit. In that example the first visible position at the very end is also 601, so the fourth tab is never highlighted by scrolling, even with the whole fourth category on screen. Looking only at the first visible position cannot give any other answer, so the end of the list needs a rule of its own.

The third problem is how the scroll listener avoids a feedback loop. It calls `clearOnTabSelectedListeners()`, selects the tab, and adds back only `categoryTabListener`. That works for this pair, but it discards anything else registered on the tab layout. `setupCategoryTabs` receives the same `TabLayout` just before our listener is added, so a listener registered there, for instance to tint icons, would be gone after the first scroll callback. Whether it registers one still has to be checked, but a scroll callback should not decide that for others.

I am therefore merging both directions into one private class, `CategoryTabSync`, which is the scroll listener and the tab listener at once. Detaching and re-attaching only our own listener would cure the lost listeners, but it would still leave no place to remember that a tab was tapped. With one object, two booleans are enough: `selectingFromScroll` marks selections that the object makes itself, and `holdingChosenTab` marks a tap that has not yet been followed by a scroll.

The `selectingFromScroll` flag works because `TabLayout` dispatches to its listeners synchronously inside `tab.select()`. I set it before the call and reset it afterwards, and `onTabSelected` ignores the selection while it is true. Other listeners still hear about the change, which is correct, because the selected tab really did change.

For the hold, the question is when to release it. Waiting for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` is the obvious choice, but a mouse wheel or an accessibility scroll can move the grid without that state. The distance passed to `onScrolled` is a better signal, since the callback that follows a layout pass carries 0 and a real vertical scroll carries a nonzero `dy`. So the callback returns early when the hold is set and `dy` is 0, and otherwise clears the hold and goes on. In the example, the layout callback after the tap is ignored and the fourth tab stays selected.

For the end of the list, the rule compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` and, on a match, picks the last tab. In the example 659 equals 660 minus 1, so index 3 is chosen where 601 would have led to index 2. I also require the first visible position to be above 0. Otherwise a list that fits entirely on screen would open with its last tab highlighted, and an empty grid, where both position lookups return -1 and `itemCount - 1` is -1 too, would match by accident.

The two rules have to work together. If the third tab is tapped in the example and the grid runs into its end, the end rule alone would highlight the fourth tab. The hold is checked first, so the third tab survives. Once the user scrolls away from the end, the first visible position decides again, and the highlight may move to an earlier category at that point. I accept this, because by then the user is navigating by scrolling.

Selecting a tab on every scroll callback is also unnecessary. Today `select()` runs even when the tab is already the selected one, which makes `TabLayout` bring that tab back into view each time. Comparing with `selectedTabPosition` first means that the strip moves only when the category changes. It also spares other listeners a stream of reselect events, which matters now that they stay attached. The visible consequence is that a strip the user has swiped sideways stays put until the next category is reached.

Reselecting becomes useful at the same time. `onTabReselected` is empty today, so someone deep inside a long category cannot get back to its start by tapping the highlighted tab. Now that scrolling never reselects a tab, a reselect event can only come from outside this class, normally from a tap, so it can safely share `jumpToCategory` with `onTabSelected`. That function keeps the order of the present code: it stops any fling first and then jumps, with the hold set in between.

I leave one strictness alone. `getTabAt` returns null for an index outside the tab count, and `!!` then throws, so `categoryIndexForPosition` must still give a valid index, including for `RecyclerView.NO_POSITION`. Swallowing that would hide a mismatch between offsets and tabs, which is a separate matter. Both listeners are now attached after `setupCategoryTabs`, as the tab listener already is, so an initial selection made during setup neither moves the grid nor sets the hold. The scroll listener loses nothing by being added slightly later, since no layout has happened yet inside `onCreateView`.

Nothing outside the sheet has to change. `ThreadDetailsController` opens it through `ReactionsSheetController.show(context, contentId, this)` and implements `ReactionsListener`, and neither is affected by how the tabs follow the grid.

A test should use a grid whose last two categories are both shorter than the screen. It should tap each of those tabs, let layout run, and check that the tapped tab is still selected. It should then scroll away and back to the end and expect the last tab, and tap a selected tab from the middle of its category and expect the first item at the top. Finally, a second listener on the tab layout should still receive events after several scrolls, and a grid that fits on one screen should keep its first tab selected when it opens.

@@ -212,9 +212,6 @@
         // Example: 1080px wide at density 3.0 is 360dp, and 360/48 = 7.5 truncates to 7 columns.
         val offset = (dpWidth / 48).toInt()
         val gridLayoutManager = GridLayoutManager(container.context, offset)
-        // One listener instance is shared by the tab layout and by the scroll listener, which
-        // detaches and re-attaches it.
-        val tabListener = CategoryTabListener(this, gridLayoutManager)
         val emojiAdapter = ItemsAdapter(this)
 
         val emojiPickerContainer = containerView.findViewById<LinearLayout>(ResourceIds.reactions_container)
@@ -234,14 +231,13 @@
             // adapter set just above.
             gridLayoutManager.spanSizeLookup = EmojiSpanSizeLookup(emojiListRecyclerView, gridLayoutManager)
             emojiAdapter.submitList(viewModel.getItems())
-            // Keeps the selected category tab in step with the scroll position.
-            addOnScrollListener(CategoryScrollListener(gridLayoutManager, this@ReactionsSheetController, tabListener))
         }
 
         val categoryTabLayout = containerView.findViewById<TabLayout>(ResourceIds.category_tabs)
 
         viewModel.setupCategoryTabs(categoryTabLayout.context, categoryTabLayout)
-        categoryTabLayout.addOnTabSelectedListener(tabListener)
+        // Attached after the tabs are set up, so that only later selections move the grid.
+        CategoryTabSync(viewModel, emojiListRecyclerView, categoryTabLayout, gridLayoutManager).attach()
 
         containerView.findViewById<EditText>(ResourceIds.search_input)
             .setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
@@ -323,64 +319,104 @@
         }
     }
 
-    private class CategoryScrollListener(
-        private val gridLayoutManager: GridLayoutManager,
-        private val reactionsSheetController: ReactionsSheetController,
-        private val categoryTabListener: CategoryTabListener
-    ) : RecyclerView.OnScrollListener() {
-
-        /**
-         * On each scroll event, maps the first visible position to a category index and selects
-         * that tab.
+    /**
+     * Keeps the category tabs and the emoji grid in step in both directions. Both pass through
+     * this one object, so it can tell a tab the user chose from a tab it selected itself.
+     */
+    private class CategoryTabSync(
+        private val viewModel: EmojiPickerViewModel,
+        private val emojiList: RecyclerView,
+        private val categoryTabs: TabLayout,
+        private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener(), TabLayout.OnTabSelectedListener {
+
+        // True while a scroll selects a tab, so that onTabSelected does not move the grid
+        private var selectingFromScroll = false
+
+        /**
+         * True from the moment a tab is chosen until the grid is next scrolled. A short category
+         * near the end of the list cannot reach the top of the grid, so the first visible position
+         * would point to an earlier category than the chosen one.
+         */
+        private var holdingChosenTab = false
+
+        fun attach() {
+            emojiList.addOnScrollListener(this)
+            categoryTabs.addOnTabSelectedListener(this)
+        }
+
+        /**
+         * Selects the tab of the category in view, unless the callback only follows a jump to a
+         * chosen tab.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val viewModel = reactionsSheetController.viewModel
-            val findFirstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-
-            viewModel.categoryIndexForPosition(findFirstVisibleItemPosition).also {
-                // The tab listener is detached so selecting the tab does not scroll the list
-                val categoryTabLayout = reactionsSheetController.containerView.findViewById<TabLayout>(ResourceIds.category_tabs)
-                // This removes every listener on the tab layout, and only categoryTabListener is
-                // added back below.
-                categoryTabLayout.clearOnTabSelectedListeners()
-
-                val tab = reactionsSheetController.containerView.findViewById<TabLayout>(ResourceIds.category_tabs)
-                    .getTabAt(it)
-                // getTabAt returns null for an index outside the tab count, and !! then throws.
-                // categoryIndexForPosition must therefore yield a valid tab index, even for
-                // RecyclerView.NO_POSITION (-1) when nothing is visible.
-                tab!!.select()
-
-                reactionsSheetController.containerView.findViewById<TabLayout>(ResourceIds.category_tabs)
-                    .addOnTabSelectedListener(categoryTabListener)
-            }
-        }
-    }
-
-    private class CategoryTabListener(
-        private val reactionsSheetController: ReactionsSheetController,
-        private val gridLayoutManager: GridLayoutManager
-    ) : TabLayout.OnTabSelectedListener {
-
-        /**
-         * Jumps the grid so the category's first item sits at the top. For example, if
-         * categoryOffsets[2] is 120, choosing the third tab puts position 120 at offset 0.
+            // A jump takes effect in a layout pass, which reports dx and dy as 0. A real scroll
+            // reports a distance and ends the hold.
+            if (holdingChosenTab && dy == 0) return
+            holdingChosenTab = false
+
+            val categoryIndex = categoryIndexInView()
+            if (categoryIndex != categoryTabs.selectedTabPosition) {
+                selectTabFromScroll(categoryIndex)
+            }
+        }
+
+        /**
+         * The category of the first visible position, or the last category once the grid has been
+         * scrolled to its end. A grid that still shows position 0 never counts as scrolled to its
+         * end, so a list that fits on the screen keeps its first tab.
+         */
+        private fun categoryIndexInView(): Int {
+            val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+            val lastVisiblePosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+
+            if (firstVisiblePosition > 0 && lastVisiblePosition == gridLayoutManager.itemCount - 1) {
+                return categoryTabs.tabCount - 1
+            }
+            return viewModel.categoryIndexForPosition(firstVisiblePosition)
+        }
+
+        private fun selectTabFromScroll(categoryIndex: Int) {
+            // getTabAt returns null for an index outside the tab count, and !! then throws.
+            // categoryIndexForPosition must therefore yield a valid tab index, even for
+            // RecyclerView.NO_POSITION (-1) when nothing is visible.
+            val tab = categoryTabs.getTabAt(categoryIndex)!!
+            selectingFromScroll = true
+            tab.select()
+            selectingFromScroll = false
+        }
+
+        /**
+         * Jumps to the chosen category. Selections made by a scroll are ignored, because the grid
+         * is already where the user put it.
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!selectingFromScroll) {
+                jumpToCategory(tab.position)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        /**
+         * Returns to the start of the category that is already selected.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            jumpToCategory(tab.position)
+        }
+
+        /**
+         * Puts the category's first item at the top, or as near to it as the end of the list
+         * allows. For example, if categoryOffsets[2] is 120, choosing the third tab puts position
+         * 120 at offset 0.
+         */
+        private fun jumpToCategory(categoryIndex: Int) {
             // Stops any fling in progress so it does not carry the list past the jump target.
-            reactionsSheetController.containerView.findViewById<RecyclerView>(ResourceIds.reactions_list).stopScroll()
-
-            val viewModel = reactionsSheetController.viewModel
-
-            viewModel.categoryOffsets[tab.position].let { i ->
-                gridLayoutManager.scrollToPositionWithOffset(i, 0)
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+            emojiList.stopScroll()
+            holdingChosenTab = true
+            gridLayoutManager.scrollToPositionWithOffset(viewModel.categoryOffsets[categoryIndex], 0)
+        }
     }
 
     companion object {
